The details of a secured connection open only say that a server certificate chain was recorded, not how long it is. A server that sends just its own certificate looks the same as one that sends its intermediates too. Show the number of certificates next to the existing text, zero included.

When the packet has a non-null server certificate chain, setInput writes the fixed message ProxyOpenSecured_serverCertificateChain_present into the field and makes it visible; a null chain hides the field. The chain itself is only compared with null, so everything else about it is lost on the way to the screen. The length is the cheapest useful fact: it tells a lone server certificate from one sent with its issuers, which matters when someone is working out why a client did not trust the server.

I put the count in parentheses after the existing message. A new sentence such as "3 certificates" would need another translated message in the bundle behind MSG, while a bare number reads the same in every language. Listing subjects would say more, but it depends on the element type and could make a long text for a one-message field. The text is built in a small private method, so setInput keeps its shape. The method takes an Object and checks for an object array, because the count needs nothing from the elements. The getter probably returns such an array, but that still has to be checked against the packet class; for any other type the plain message stays as it is today and no count appears.

With a chain of three certificates the field now gets only the fixed message; with the new code it gets the same message followed by " (3)". With a single certificate the present text is identical to the first case, and afterwards it ends in " (1)". An empty array is not null, so it is announced as present today; it will end in " (0)", which at least reveals that nothing is in it. I prefer that to hiding the field, since hiding is what marks a chain that was never recorded.

The null branch and the setVisible calls stay, so moving from a packet without a chain to one with a chain still brings the field back. The comment saying that only the presence is shown becomes false and has to be reworded. ProxyPacketUiContributor creates this control with the no-argument constructor, which is not affected. A test should pin down the text for chains of zero, one and three entries, and that a null chain still hides the field.

@@ -80,11 +80,11 @@
     http_version.setText(p.getHttpVersion());
     // Boolean.toString yields the text true or false, not a localized word.
     use_sni.setText(Boolean.toString(p.useSni()));
-    // Only the presence of a chain is shown, as a fixed message. A null chain hides the field
-    // instead of showing empty text, and the field is shown again for the next packet that has a
-    // chain.
+    // A recorded chain is shown as a fixed message followed by its number of certificates. A null
+    // chain hides the field instead of showing empty text, and the field is shown again for the
+    // next packet that has a chain.
     if(p.getServerCertificateChain() != null) {
-      server_certificate_chain.setText(MSG.ProxyOpenSecured_serverCertificateChain_present);
+      server_certificate_chain.setText(getCertificateChainText(p.getServerCertificateChain()));
       server_certificate_chain.setVisible(true);
     } else {
       server_certificate_chain.setVisible(false);
@@ -100,4 +100,15 @@
     // connection id.
     super.setInput(packet, session);
   }
+
+  // Appends the number of certificates in parentheses, a form that needs no translation. A chain
+  // that is not an array of objects keeps the plain message.
+  private String getCertificateChainText(Object chain)
+  {
+    String text = MSG.ProxyOpenSecured_serverCertificateChain_present;
+    if(chain instanceof Object[]) {
+      text += " (" + ((Object[]) chain).length + ")";
+    }
+    return text;
+  }
 }
